Calling initialize on the camera decoder wrapper a second time without release leaves the earlier decoder running with nothing able to stop it, and a frame decoded meanwhile can mix old and new camera parameters. We want repeated initialization to be clean: the earlier decoder is shut down, even if its state listener hears of it, and each frame uses one consistent set of parameters. An earlier camera stays the caller's to release. Before the first initialize, accessors behave as now, with the same defaults and exception type, though the exception message may differ.

The wrapper keeps what initialize sets up in separate fields: camera, cameraInfo, three sizes, an orientation, two flags and the decoder. Each call assigns them one after another, then builds a CameraDecoder and starts it. The comment there already considers a second call, but only from the side of the new decoder: a fresh one begins in INITIALIZED, so its start check passes. Nothing is said or done about the decoder that the field held before.

That omission is the cause of the first problem. The assignment to decoder overwrites the only reference the wrapper has, and release calls shutdown on whatever the field holds at that moment. Suppose initialize runs with orientation 90 and creates decoder A, then runs again with orientation 0 and creates decoder B, and then release runs. Today B is shut down once and A is not shut down at all. Since a decoder has to be started and shut down, it probably owns a thread or something similar, so A is a leak for as long as the process lives.

The second problem comes from the same piecemeal storage. decode reads imageSize, previewSize, viewSize, displayOrientation and the facing one by one while it builds an ImageDecodeTask. If preview frames arrive on a different thread from the one calling initialize, a frame can pick up the new imageSize and the old displayOrientation, or be built from new values and go to the old decoder. Which thread delivers frames still has to be checked, but the wrapper should not depend on the answer.

Both faults say the same thing: the parameters and the decoder made for them belong together and have one lifetime. So I want one object for what a single initialize call sets up, replaced as a whole. I call it DecoderSession, a private nested class with read-only parameters and the decoder. The wrapper holds the current one in a single volatile reference, so another thread sees either the earlier session or the later one, never a blend.

The smaller alternative is to keep the fields and call shutdown on the old decoder at the top of initialize. That stops the leak but leaves decode reading loose fields. Putting a lock around initialize and decode would give consistency too, but decode may take a while, and a caller setting up the camera would then wait for a frame to finish. Taking one reference at the start of decode costs nothing and gives the same guarantee for the parameters.

The delicate case is release followed by initialize. There the current session's decoder has already been shut down, and I do not know that a second shutdown is harmless; it might throw or notify the listener twice. The session therefore remembers that it has been stopped. initialize stops the previous session only if that has not happened yet, so the ordinary release and initialize cycle calls shutdown exactly once per decoder, as it does now.

I keep release itself unconditional. Today two release calls in a row call camera.release and decoder.shutdown twice, and that stays true, because stop always forwards to shutdown and only initialize consults the stopped mark. The order inside release stays as well, camera first and decoder second. If camera.release throws, the session is not marked stopped, so a following initialize still shuts that decoder down.

The earlier camera needs a decision. If the second call passes a different Camera, the first one is still open, and it would be tempting to release it too. But a caller may well pass the same instance again with a new orientation or new sizes, and releasing it would break the object that has just been handed in. The wrapper releases a camera only when release is called, and I leave it that way, with a comment at the spot so that nobody takes it for an oversight.

Order within initialize matters too. The previous decoder is stopped before the new one is built, so if shutdown reports a state change, its listener hears it before anything from the new decoder. While that happens the old session is still the current one, so a listener that asks the wrapper for its state gets the answer of the decoder being stopped. The new session is stored before start is called, just as the decoder field is assigned before start at present, so a listener called from start can already query the wrapper.

That shutdown is the one thing a caller might newly notice: the state listener given to the earlier initialize call may be told about it, where today it hears nothing. I think that is right, because the decoder really is stopping. CameraView constructs the wrapper with no arguments, and that constructor does not change.

Behaviour before the first initialize needs care, because the present fields are not uniform. The lateinit ones throw UninitializedPropertyAccessException, while getDisplayOrientation returns 0 and the two support flags return false. With a single reference the easy route is to make everything throw, but that would change results for a caller asking early. So those three fall back to 0 and false when there is no session, and the rest go through a private property that throws the same exception type. Only its message is different, since there is no longer a field called camera or imageSize to name.

decode takes the session inside its try block and not above it. A frame that arrives before initialize currently raises the uninitialized exception inside the try, where it is caught and offered to decodeCallback. Reading the session outside would let it escape to whoever delivers the frame. The arguments of ImageDecodeTask keep their order, and the facing check, now a property of the session, is passed twice as before. For a front camera both flags are true and for a back camera both are false, under the present code and the new code alike. The decodeCallback field stays on the wrapper because setCallback can replace it in the middle of a session.

For a mixed frame, take a first call with an image size of 1280 by 720 and orientation 90, and a second with 640 by 480 and orientation 0, with a frame being built in between. Today the task can carry 640 by 480 with orientation 90, because imageSize is assigned before displayOrientation. With the session it carries either 1280 by 720 with 90 or 640 by 480 with 0, and it goes to the decoder created alongside those values. A frame that holds the earlier session may still reach a decoder that is being stopped; if that throws, the existing catch hands the error to the callback.

Tests should pin the lifecycle first: two initialize calls leave the first decoder shut down once and the second one running, and release between them does not cause a second shutdown of the first. They should also check that the first camera is not released by a second initialize, that the getters answer with the second call's values, and that an untouched wrapper returns 0, false and false for the orientation and flags while getCamera throws UninitializedPropertyAccessException. CameraDecoder is constructed inside initialize, so counting shutdowns probably means observing them through the state listener or mocking the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements IDecoderWrapper by storing the camera parameters given to initialize and handing
  * state and decoding to a CameraDecoder created there. initialize must run first: until then the
- * lateinit fields throw UninitializedPropertyAccessException. decode wraps each preview frame,
+ * camera, its sizes and the decoder throw UninitializedPropertyAccessException. A later call
+ * stops the decoder of the one before it. decode wraps each preview frame,
  * with the stored sizes and orientation, in a new ImageDecodeTask and sends any exception to the
  * callback's onError. setCallback updates both the wrapper's and the decoder's callback, so
  * results and errors reach the same receiver.
@@ -19,25 +20,46 @@
 
 class CameraDecoderWrapper : IDecoderWrapper {
 
-    private lateinit var camera: Camera
-    private lateinit var cameraInfo: Camera.CameraInfo
-    private lateinit var imageSize: Point
-    private lateinit var previewSize: Point
-    private lateinit var viewSize: Point
-    private var displayOrientation: Int = 0
-    private var autoFocusSupported: Boolean = false
+    /**
+     * Null until initialize has run. It is replaced as a whole, so no reader sees mixed parameters.
+     */
+    @Volatile
+    private var currentSession: DecoderSession? = null
+    private val session: DecoderSession
+        get() = currentSession
+                ?: throw UninitializedPropertyAccessException("initialize has not been called")
     /**
      * This copy is kept apart from the decoder's copy because decode reports its errors from here.
      */
     private var decodeCallback: DecodeCallback<*>? = null
-    private var flashSupported: Boolean = false
-    private lateinit var decoder: CameraDecoder
 
     /**
-     * Computed on every read from cameraInfo, so it is true only for a front-facing camera.
+     * What one call to initialize sets up: the camera parameters and the decoder made for them.
      */
-    private val reverseHorizontal: Boolean
-        get() = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    private class DecoderSession(val camera: Camera,
+                                 val cameraInfo: Camera.CameraInfo,
+                                 val imageSize: Point,
+                                 val previewSize: Point,
+                                 val viewSize: Point,
+                                 val displayOrientation: Int,
+                                 val autoFocusSupported: Boolean,
+                                 val flashSupported: Boolean,
+                                 val decoder: CameraDecoder) {
+
+        var stopped: Boolean = false
+            private set
+
+        /**
+         * Computed on every read from cameraInfo, so it is true only for a front-facing camera.
+         */
+        val reverseHorizontal: Boolean
+            get() = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        fun stop() {
+            stopped = true
+            decoder.shutdown()
+        }
+    }
 
     /**
      * formats is accepted but not stored, which matches setFormats.
@@ -53,84 +75,87 @@
                             decoderStateListener: StateListener,
                             formats: List<*>,
                             decodeCallback: DecodeCallback<*>?) {
-        this.camera = camera
-        this.cameraInfo = cameraInfo
-        this.imageSize = imageSize
-        this.previewSize = previewSize
-        this.viewSize = viewSize
-        this.displayOrientation = displayOrientation
-        this.autoFocusSupported = autoFocusSupported
-        this.flashSupported = flashSupported
+        // After release the decoder is already shut down, so only one still running is stopped.
+        // The earlier camera is not released, as it may be the same one that is passed in again.
+        val previous = currentSession
+        if (previous != null && !previous.stopped) {
+            previous.stop()
+        }
         this.decodeCallback = decodeCallback
         // Each call builds a fresh decoder in INITIALIZED, so the start check passes even when
         // initialize is called again.
-        this.decoder = CameraDecoder(decoderStateListener, decodeCallback)
-        this.decoder.start()
+        val decoder = CameraDecoder(decoderStateListener, decodeCallback)
+        currentSession = DecoderSession(camera, cameraInfo, imageSize, previewSize, viewSize,
+                displayOrientation, autoFocusSupported, flashSupported, decoder)
+        decoder.start()
     }
 
     override fun getCamera(): Camera {
-        return camera
+        return session.camera
     }
 
     override fun getCameraInfo(): Camera.CameraInfo {
-        return cameraInfo
+        return session.cameraInfo
     }
 
     override fun getImageSize(): Point {
-        return imageSize
+        return session.imageSize
     }
 
     override fun getPreviewSize(): Point {
-        return previewSize
+        return session.previewSize
     }
 
     override fun getViewSize(): Point {
-        return viewSize
+        return session.viewSize
     }
 
     override fun getDisplayOrientation(): Int {
-        return displayOrientation
+        return currentSession?.displayOrientation ?: 0
     }
 
     override fun shouldReverseHorizontal(): Boolean {
-        return reverseHorizontal
+        return session.reverseHorizontal
     }
 
     override fun isAutoFocusSupported(): Boolean {
-        return autoFocusSupported
+        return currentSession?.autoFocusSupported ?: false
     }
 
     override fun isFlashSupported(): Boolean {
-        return flashSupported
+        return currentSession?.flashSupported ?: false
     }
 
     override fun release() {
-        camera.release()
-        decoder.shutdown()
+        val session = this.session
+        session.camera.release()
+        session.stop()
     }
 
     override fun takePic() {
-        decoder.takePic()
+        session.decoder.takePic()
     }
 
     override fun getState(): State {
-        return decoder.getState()
+        return session.decoder.getState()
     }
 
     override fun decode(data: ByteArray?, frameRect: Rect, previewFormat: Int) {
         try {
+            // Read once, so the whole task and its decoder come from the same initialize call.
+            val session = this.session
             // reverseHorizontal is passed twice, as the mirror flag and as rotateFront. For a
             // front camera with orientation 90, the frame is rotated 270 and then mirrored.
-            decoder.decode(
+            session.decoder.decode(
                     ImageDecodeTask(
                             data,
-                            imageSize,
-                            previewSize,
-                            viewSize,
+                            session.imageSize,
+                            session.previewSize,
+                            session.viewSize,
                             frameRect,
-                            displayOrientation,
-                            reverseHorizontal,
-                            shouldReverseHorizontal(),
+                            session.displayOrientation,
+                            session.reverseHorizontal,
+                            session.reverseHorizontal,
                             previewFormat
                     )
             )
@@ -152,7 +177,7 @@
      */
     override fun setCallback(decodeCallback: DecodeCallback<*>?) {
         this.decodeCallback = decodeCallback
-        decoder.setCallback(decodeCallback)
+        session.decoder.setCallback(decodeCallback)
     }
 
 }
